The history-sync tests only ever list and fetch one night. The far night exists only to show that the one-day window leaves it out. Nothing shows that two nights in one window are listed separately, or that fetching one night's detail returns that night's records rather than another's. Nothing shows that a wider window takes in the far night, or that a one-record night comes back whole. The record-by-record comparison also lives inside a single test and never checks array lengths. History sync should be covered for several nights, each fetched in full and kept apart.

Today nightsSyncAndAnalyse builds a 150-record night with an inline loop and stores it at NIGHT. It stores a one-record night ten days earlier, pairs, and queries the window from NIGHT - 86400 to NIGHT + 86400. It then checks that exactly one summary comes back, fetches that summary's detail, compares every record field by field, and feeds the arrays to SleepHelperJni.analysis. The earlier night only shows up as something that must not be listed. So every path through history sync that the tests exercise involves a device holding one relevant night.

That leaves a real gap. With one night in the window, the test cannot tell a correct listing from one that merges nights or drops all but one. It also cannot tell a correct detail fetch from one that ignores which summary was passed and always returns the same night. The comparison loop checks breathRate[i] and the other three arrays only for i below records.length. A detail that carries extra trailing records, for example a neighbouring night run together with this one, would still pass.

I want two new cases. The first stores two nights twelve hours apart, both inside the one-day window. It checks that both are listed with their own record counts, then fetches each one's detail and compares it with the records that were stored for it. The second keeps the setup of the existing test but widens the window to eleven days back. That brings the earlier night in, and the single record { 15, 60, 0, 0 } must come back exactly.

To make the two-night case meaningful, the nights must differ in content, not only in start time. Otherwise a fetch that returned the wrong night's records might still match by chance. I give the generator a heart base. The first night keeps 52, so its values stay exactly as today. The second uses 70 and is shorter, 90 records with the out-of-bed tail from 80. Take record 25 under the existing formula: breath is 14 + 25 % 3 = 15, and heart is 52 + (25 / 20) % 4 * 4 = 56. In the second night the same record has breath 15 and heart 74. A record pulled from the wrong night fails on heart at once, and a count mix-up fails on the length check.

This means the inline loop moves into a static builder taking a count, the index where the out-of-bed tail starts, and the heart base. nightsSyncAndAnalyse calls it with 150, 140 and 52. That gives exactly the records the loop gives today: out for i >= 140, moving for i < 10 or every 30th, and the same formulas for the four fields. The comment explaining the pattern moves onto the builder. The remark about the last ten records being out of bed stays where the existing test relies on it, since the later assertion that sleep plus wake is 140 depends on that tail.

The field-by-field comparison also moves into a helper so all three tests use one definition of "came back whole". The helper first asserts that each of breathRate, heartRate, status and statusValue has records.length entries, then compares element by element as the loop does now. For the existing test this only adds checks: the same 150 × 4 comparisons, plus four length assertions. I don't expect the length check to break it, because the arrays go straight into analysis with summary.recordCount, and the test already asserts that the result arrays have 150 entries.

I considered comparing list.get(0) and list.get(1) in the two-night case. But nothing in these tests shows in what order the device or helper lists summaries, and pinning an order the task doesn't ask about would make the test brittle for no gain. A small lookup that finds the summary with a given startTime, and fails with a message naming the missing start, keeps the check about membership. The existing test keeps its list.get(0) and its assertEquals(NIGHT, summary.startTime). With a single entry, order doesn't arise, and I don't want to loosen a check that is already there.

The fetch order in the two-night case is deliberately the reverse of the start times: the later night first, then the earlier one. If the helper or the simulated device handed out details in storage order regardless of the summary passed, this order would expose it. Both fetches still follow the file's rule: one request, take its answer, then the next request. All answers share one queue, and next returns them strictly in arrival order.

I also assert timeStep 60 on both summaries in the two-night case. The existing test asserts 60 for a night stored through the same addNight call, so the simulated device most likely stamps every night with that step. This is an inference I should confirm against the stub when running the test. If the stub set the step per night, the existing assertion would already be depending on it.

In the wider-window case the window runs from NIGHT - 86400 * 11 to NIGHT + 86400. The earlier night starts at NIGHT - 86400 * 10, a full day inside the lower bound, so whether the bound is inclusive doesn't matter. The same holds for NIGHT in both windows. I avoid any case that sits exactly on a bound, because nothing here says how the device treats one. The test expects two summaries: the earlier one with recordCount 1 and the main one with 150. It then fetches only the one-record night, which is the case the present tests never reach. A single record also exercises the edge where a transfer might round down to nothing.

The rest of the existing test stays as it is: the query, the single-entry list, the recordCount and timeStep assertions, and the whole analysis block. The file's opening comment lists what the tests cover, so I extend it to mention syncing several nights in one window. Otherwise it would no longer describe the file.

The builder is static and takes only ints, and the two helpers take only a list or a Detail plus expected data. They touch no helper or device state, which keeps setUp and tearDown unchanged. addNight is already called both with an int[][] and with a single int[], so it takes records as a variable argument list, and passing the builder's int[][] fits the existing use. The comparison of s.startTime with an int start works whether the field is int or long, just as the existing assertEquals(NIGHT, summary.startTime) does. I need no new imports: ArrayList, Summary and Detail are already imported, and the new assertions use assertEquals only.

What the new tests pin down is specific. Two nights in one window yield two summaries with their own start times and counts. Each detail matches the summary it was asked for, in length and in every field, regardless of fetch order. A one-record night outside the narrow window is listed once the window covers it and comes back as exactly that one record.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RestOnHelper against a simulated RestOnDevice in Air, covering pairing,
- * connect timeout, night sync with SleepHelperJni analysis, status, the low-power broadcast and
+ * connect timeout, night sync with SleepHelperJni analysis, syncing several nights in one window,
+ * status, the low-power broadcast and
  * firmware upgrade. Every answer lands in one blocking queue: a ResultCallback result, a scanned
  * device or a received broadcast action. next takes answers from that queue, idling the main
  * looper between polls. Because all answers share the queue, each test issues one request and
@@ -93,6 +94,22 @@
         Air.clear();
     }
 
+    /**
+     * Builds a night of count records. Breath cycles through 14..16, and heart steps up by four
+     * every 20 records through four levels from heartBase. Records 0..9 and every 30th record
+     * carry 6 and 3 in the two status fields. The records from outFrom on are out of bed, with
+     * every value zero.
+     */
+    private static int[][] buildNight(int count, int outFrom, int heartBase) {
+        int[][] records = new int[count][];
+        for (int i = 0; i < count; i++) {
+            boolean out = i >= outFrom;
+            boolean moving = i < 10 || i % 30 == 0;
+            records[i] = new int[] { out ? 0 : 14 + i % 3, out ? 0 : heartBase + (i / 20) % 4 * 4, moving ? 6 : 0, moving ? 3 : 0 };
+        }
+        return records;
+    }
+
     /** Waits for the next result while letting the main looper run. */
     private Object next() throws InterruptedException {
         // At most 400 polls of 50 ms, about twenty seconds, idling the looper before each poll so
@@ -132,6 +149,33 @@
         // 42 is the user id, which the first test reads back from the device.
         helper.loginDevice(found, 42, callback);
         assertEquals(true, next());
+    }
+
+    /** Finds the summary that starts at start, failing if the list holds none. */
+    private static Summary summaryAt(ArrayList<Summary> list, int start) {
+        for (Summary s : list) {
+            if (s.startTime == start) {
+                return s;
+            }
+        }
+        throw new AssertionError("no summary starting at " + start);
+    }
+
+    /**
+     * Checks that detail holds every record field by field, in its original order, and nothing
+     * beyond the last record.
+     */
+    private static void assertDetail(int[][] records, Detail detail) {
+        assertEquals(records.length, detail.breathRate.length);
+        assertEquals(records.length, detail.heartRate.length);
+        assertEquals(records.length, detail.status.length);
+        assertEquals(records.length, detail.statusValue.length);
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(records[i][0], detail.breathRate[i]);
+            assertEquals(records[i][1], detail.heartRate[i]);
+            assertEquals(records[i][2], detail.status[i]);
+            assertEquals(records[i][3], detail.statusValue[i]);
+        }
     }
 
     @Test
@@ -169,15 +213,9 @@
 
     @Test
     public void nightsSyncAndAnalyse() throws Exception {
-        int[][] records = new int[150][];
-        for (int i = 0; i < records.length; i++) {
-            // The last ten records, 140..149, are out of bed, with every value zero.
-            boolean out = i >= 140;
-            boolean moving = i < 10 || i % 30 == 0;
-            // Breath cycles through 14..16, and heart steps through 52, 56, 60 and 64 every 20
-            // records. Records 0..9 and every 30th record carry 6 and 3 in the two status fields.
-            records[i] = new int[] { out ? 0 : 14 + i % 3, out ? 0 : 52 + (i / 20) % 4 * 4, moving ? 6 : 0, moving ? 3 : 0 };
-        }
+        // The last ten records, 140..149, are out of bed, with every value zero; heart steps
+        // through 52, 56, 60 and 64.
+        int[][] records = buildNight(150, 140, 52);
         device.addNight(NIGHT, records);
         // A one-record night ten days earlier lies outside the one-day window on each side and
         // must not be listed.
@@ -196,12 +234,7 @@
         helper.queryHistoryDetail(summary, callback);
         Detail detail = (Detail) next();
         // Every record must come back field by field, in its original order.
-        for (int i = 0; i < records.length; i++) {
-            assertEquals(records[i][0], detail.breathRate[i]);
-            assertEquals(records[i][1], detail.heartRate[i]);
-            assertEquals(records[i][2], detail.status[i]);
-            assertEquals(records[i][3], detail.statusValue[i]);
-        }
+        assertDetail(records, detail);
 
         // The analysis runs on the fetched arrays, so it tests the transfer as well as the
         // algorithm.
@@ -215,6 +248,55 @@
         assertTrue(out.MdDeepAllTime > 0 && out.MdRemAllTime > 0);
         assertTrue(out.sleepScore > 0 && out.sleepScore < 100);
         assertNotNull(out.dataDate);
+    }
+
+    @Test
+    public void twoNightsInOneWindowAreListedAndFetchedApart() throws Exception {
+        // Twelve hours apart, so both lie inside the one-day window. The second night is shorter
+        // and its heart rates start higher, so a record taken from the wrong night shows.
+        int[][] first = buildNight(150, 140, 52);
+        int[][] second = buildNight(90, 80, 70);
+        device.addNight(NIGHT, first);
+        device.addNight(NIGHT + 43200, second);
+        pair();
+
+        helper.queryHistorySummary(NIGHT - 86400, NIGHT + 86400, callback);
+        @SuppressWarnings("unchecked")
+        ArrayList<Summary> list = (ArrayList<Summary>) next();
+        assertEquals(2, list.size());
+        Summary a = summaryAt(list, NIGHT);
+        Summary b = summaryAt(list, NIGHT + 43200);
+        assertEquals(150, a.recordCount);
+        assertEquals(90, b.recordCount);
+        assertEquals(60, a.timeStep);
+        assertEquals(60, b.timeStep);
+
+        // Fetched in the opposite order to their start times, one at a time, since answers share
+        // the queue.
+        helper.queryHistoryDetail(b, callback);
+        assertDetail(second, (Detail) next());
+        helper.queryHistoryDetail(a, callback);
+        assertDetail(first, (Detail) next());
+    }
+
+    @Test
+    public void aWiderWindowTakesInTheEarlierNight() throws Exception {
+        device.addNight(NIGHT, buildNight(150, 140, 52));
+        device.addNight(NIGHT - 86400 * 10, new int[] { 15, 60, 0, 0 });
+        pair();
+
+        // Eleven days back reaches the night that the one-day window leaves out.
+        helper.queryHistorySummary(NIGHT - 86400 * 11, NIGHT + 86400, callback);
+        @SuppressWarnings("unchecked")
+        ArrayList<Summary> list = (ArrayList<Summary>) next();
+        assertEquals(2, list.size());
+        Summary early = summaryAt(list, NIGHT - 86400 * 10);
+        assertEquals(1, early.recordCount);
+        assertEquals(150, summaryAt(list, NIGHT).recordCount);
+
+        // A one-record night must come back as exactly that record.
+        helper.queryHistoryDetail(early, callback);
+        assertDetail(new int[][] { { 15, 60, 0, 0 } }, (Detail) next());
     }
 
     @Test
